The trend service can return several priceTrend entries, each with its own productType, but the price calendar is always built from the first one. If a search asks for one product type and the response lists another first, the user sees the wrong product's calendar. The entry matching the requested type should be used.

Today parseTrend takes priceTrendArray.getJSONObject(0) and builds the whole calendar from it: the day list, the mean price and the start date, which it copies from that entry's own productType. The productType passed to loadPriceTrend is stored in a field, but nothing reads it when the response is parsed. So when priceTrend holds more than one entry, the choice of entry depends only on the order the server uses, not on what the user searched for. Each entry already carries a productType key, so the response gives me what I need to pick the right one.

I keep getJSONObject(0) as the starting value and then scan priceTrend for the first entry whose productType equals the stored productType. If one matches, it replaces the starting value; if none does, the first entry is still used. That keeps single-entry responses and responses without a match exactly as they are now. I could drop the first-entry default and report failure when nothing matches, but that would turn results that show a calendar today into onResult calls, which is a larger change in behaviour than this needs. The scan uses optJSONObject and checks for null, so a non-object entry after position 0 is skipped and does not throw. A non-object at position 0 still throws JSONException from getJSONObject and resets trendModel as it does now. A null productType never matches, so the first entry is used.

One consequence: if the matching entry has an empty or missing trends array, trendModel stays null and the caller reports failure. It does not fall back to another entry, because showing a different product's prices is the problem I want to avoid. The parseTrend comment currently says "first element of priceTrend only", so I have to rewrite it to describe the new choice. A test should cover a two-entry response in both orders, a response with no match, and a response with a single entry.

Example: productType "HOTEL" and priceTrend [{productType "FLIGHT", trends [...]}, {productType "HOTEL", trends [...]}]. Today the FLIGHT entry's days are used and the start date is "FLIGHT". With the new lines the HOTEL entry is used and the start date is "HOTEL". For [{productType "FLIGHT", ...}] alone, both versions use that entry.

@@ -190,9 +190,11 @@
     }
 
     /**
-     * Builds trendModel from the first element of priceTrend only; trendModel stays null when
-     * priceTrend or its trends array is missing or empty. Details and weather are parsed from the
-     * same response and attached when present, so a trend result can carry the hotel list and
+     * Builds trendModel from one element of priceTrend: the first whose productType equals this
+     * call's productType, or the first element when none matches. trendModel stays null when
+     * priceTrend or the chosen element's trends array is missing or empty. Details and weather are
+     * parsed from the same response and attached when present, so a trend result can carry the
+     * hotel list and
      * weather too. A JSONException resets trendModel to null, which makes the caller report
      * failure.
      */
@@ -201,6 +203,16 @@
         if (priceTrendArray != null && priceTrendArray.length() > 0) {
             try {
                 org.json.JSONObject priceTrendObject = priceTrendArray.getJSONObject(0);
+                // With several entries, prefer the one for the requested product type; the first
+                // entry stays the fallback when none matches.
+                for (int i = 0; i < priceTrendArray.length(); i++) {
+                    org.json.JSONObject candidate = priceTrendArray.optJSONObject(i);
+                    if (candidate != null && productType != null
+                            && productType.equals(candidate.optString("productType"))) {
+                        priceTrendObject = candidate;
+                        break;
+                    }
+                }
                 if (priceTrendObject != null) {
 
                     JSONArray trends = priceTrendObject.optJSONArray("trends");
